A Paginator can narrow an album down and cut it into pages, but it always shows items in the order of the collection it was given. Showing an album newest first, or by name, means arranging that collection beforehand.

Let a caller choose the order of the filtered items, and turn the current order around, including when none has been chosen. Ordering must apply across all pages, give a modified copy as filtering does, and leave the source collection alone. Choosing an order replaces the earlier one and starts it forwards; it can also be dropped again. Reset returns to the collection's own order. Views that ask for no order stay as they are.

The whole content of a view comes from one statement in update: it streams allItems, keeps what visibleFilter accepts and collects the result into items. Nothing there or in the fields has any notion of order, so the view shows whatever sequence allItems happens to iterate in. For a paged view that matters more than for a plain list, because the order decides which items land on the first page at all.

A caller can work around this today by sorting a collection and building a Paginator from it. That is awkward when the Paginator is built from a folder, since the constructor then takes the AlbumObject and the caller has no list of its own to arrange. It also goes against the idea in the header comment, that one base Paginator serves several views: a name view and a reversed view of the same album should both be derivable from the same base.

The order has to be applied after filtering and before paging, and update is the place where that holds. Sorting while iterating would only rearrange one page at a time, which is not what anyone means by newest first. With the ordered list stored in items, anything that reads items by position gets the right element without knowing that an order exists.

I want two operations. One, sort, takes a comparator; the other, reverse, flips whatever order is current. A comparator alone would not be enough, because the most basic wish, the album's own sequence backwards, cannot be expressed as a comparison of two objects when the sequence lives only in the collection. So I keep a comparator that may be null and a separate boolean. The comparator parameter is Comparator<? super AlbumObject>, so one written for a more general type is accepted too.

Take a collection that yields c, a, b, all visible. Today the view is c, a, b and there is no way to ask it for anything else. Afterwards, sorting by name gives a, b, c, sorting by name and reversing gives c, b, a, and reversing without a comparator gives b, a, c. With 30 visible items and pages of 12, page 0 holds positions 0 to 11 now; reversed, it holds the former positions 29 down to 18, and the last page holds 5 down to 0.

The two settings have to interact in a way that can be predicted. If sort left an earlier reversal in place, the same call would give opposite results depending on what had been done to the base before. I therefore let sort clear the flag, so a comparator passed in always means what it says, and reverse is applied on top afterwards. Passing null to sort drops the comparator and the reversal together and goes back to the collection's own order. Calling reverse twice cancels out.

Ties need a word. List.sort is stable, so equal items keep the sequence of the collection. Reversing the finished list flips those ties as well, unlike a reversed comparator, which would leave them. I prefer the exact mirror image here: it makes the double reversal trivially correct and means the same thing whether or not a comparator is set.

The cached list is the part that could go wrong. The copy constructor hands the same items list to the copy, so rearranging an already cached list in place would silently reorder the base and every other view that shares it. Both new methods set items to null on the copy instead, and update then builds a fresh list. It collects into an ArrayList explicitly, because Collectors.toList makes no promise that its result can be modified. The field is assigned only once the list is finished, so a comparator that throws does not leave a half-sorted cache behind. The source collection is only streamed, never touched.

The copy constructor must carry both settings along, otherwise choosing a page or a further filter after sorting would lose the order as soon as the list is rebuilt. The reset method clears them too, since it already returns the page and the category filter to their starting state on the instance itself. For a Paginator that never had an order, both settings are at their defaults and the resulting sequence is the same as now. The comments that say only a filter change clears the cache become incomplete, so they need to mention the order.

Tests should pin the c, a, b sequences above, that the base still iterates c, a, b after a copy of it has been sorted and used, and that a page taken from a sorted view holds the right slice of the whole ordering. They should also check that sorting after a reversal runs forwards, that a filter added after sorting keeps the order, and that both null and reset bring back the collection's sequence.

@@ -1,15 +1,18 @@
 /*
  * Presents album objects as a collection that can be filtered by category, type, visibility and a
- * custom predicate and cut into pages. Filtering methods and page return modified copies, so a
- * base Paginator can be reused for several views, while reset changes the instance itself. The
- * filtered list is built lazily in update on first use and cached in items until a filter change
- * clears it. Size and iteration both count within the selected page, or over all filtered items
- * when the page is -1.
+ * custom predicate, put in order and cut into pages. Filtering methods, sort, reverse and page
+ * return modified copies, so a base Paginator can be reused for several views, while reset changes
+ * the instance itself. The filtered and ordered list is built lazily in update on first use and
+ * cached in items until a change of filter or order clears it. Size and iteration both count
+ * within the selected page, or over all filtered items when the page is -1.
  */
 package se.dradedex.milenix;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,6 +27,14 @@
      * -1 means no paging: size and iteration cover every filtered item.
      */
     private int page = -1;
+    /**
+     * null means the order in which allItems iterates.
+     */
+    private Comparator<? super AlbumObject> order;
+    /**
+     * Turns the list around after order has been applied, also when order is null.
+     */
+    private boolean reversed;
     private List<AlbumObject> items;
     private Collection<AlbumObject> allItems;
     
@@ -48,6 +59,8 @@
         this.visibleFilter = new VisibleFilter(categoryFilter);
         this.allItems = original.allItems;
         this.page = original.page;
+        this.order = original.order;
+        this.reversed = original.reversed;
         this.items = original.items;
     }
     
@@ -139,8 +152,34 @@
         return clone;        
     }
     
+    /**
+     * Orders the filtered items before they are cut into pages. Items that compare as equal stay
+     * in the order of the underlying collection. The new order replaces any earlier one, including
+     * a reversal; null goes back to the order of the collection.
+     */
+    public Paginator sort(Comparator<? super AlbumObject> order) {
+        Paginator clone = new Paginator(this);
+        clone.order = order;
+        clone.reversed = false;
+        clone.items = null;
+        return clone;
+    }
+    
+    /**
+     * Turns the current order around across all pages, so the first page starts with the item that
+     * was last. Reversing twice gives the same order again.
+     */
+    public Paginator reverse() {
+        Paginator clone = new Paginator(this);
+        clone.reversed = !reversed;
+        clone.items = null;
+        return clone;
+    }
+    
     public Paginator reset() {
         page = -1;
+        order = null;
+        reversed = false;
         categoryFilter.reset();
         items = null;
         return this;
@@ -154,9 +193,18 @@
 
     private void update() {
         if (items == null) {
-            // Changes to allItems after this point are not seen until a filter change or reset
-            // clears items.
-            items = allItems.stream().filter(visibleFilter::test).collect(Collectors.toList());
+            // Changes to allItems after this point are not seen until a change of filter or order
+            // or a reset clears items. The list is always a new one, so ordering it affects neither
+            // allItems nor other copies.
+            List<AlbumObject> visible = allItems.stream().filter(visibleFilter::test)
+                .collect(Collectors.toCollection(ArrayList::new));
+            if (order != null) {
+                visible.sort(order);
+            }
+            if (reversed) {
+                Collections.reverse(visible);
+            }
+            items = visible;
         }
     }
 
